When the output file is sent as a stream file (menu option 5), every record's length comes from the report type, period and record type, and the header record is treated the same way. The header has its own 75-byte layout, so it gets the wrong length. That length is either whatever was set before, or 130 when its byte 23 happens to be "0", which also blanks the saved report type and period. The header should always go out at its own length. The long nested chain of length rules should also become easy to read and extend. Every other record must keep its current length.

In the stream pass, `eseg80` closes and reopens the output file, positions at record 1 and reads every record back. For each one it calls `cktrec` before the write. `cktrec` moves the record into `strlds` and looks at `$trec`, the byte the layout places at position 23. A "0" there saves `$trie` and `$tper` into `xxriep` and `xxperi` and sets the length to 130. Any other value goes to `strlen`, which picks a length from `xxriep`, `xxperi` and `$trec` through eight nested if/else levels.

The header written by `wrpren` breaks this scheme. When `u$entr` is not blank, `wrpren` runs before any key group is copied, so the header is the first record `eseg80` reads. The field comment on `eDisk` says its layout totals 75 bytes, and that layout has no record-type byte at all. `cktrec` still reads byte 23 from it. There are 4 bytes of `e$zent` and 12 of `e$fi1` before `e$name`, so byte 23 is the seventh character of `e$name`. That character comes from the edited `£udamg`, so the header's "type" depends on a digit of a date.

That gives two wrong outcomes. If the digit is not "0", `strlen` runs with `xxriep` still at its starting value. That is probably blank, because no type "0" record has been read yet. No rule matches, so `xx80rl` keeps whatever it held before, which at the start of a run is probably zero. If the digit is "0", the header counts as a type "0" record. It is written at length 130, which is longer than its 75 bytes of content. `xxriep` and `xxperi` are also set from bytes 29 and 32. Those bytes fall in the cleared filler after `e$name`, so they are most likely blank. A real type "0" record that follows resets them, so the damage is mostly to the header line itself. Still, the header's length should not depend on the calendar.

The fix belongs in `eseg80`, because only `eseg80` knows which record it is at. `outCount` is set to 1 before the loop and incremented after each write, so on the first pass it is exactly 1. The header exists only when `menuAreaOne.u$entr.ne(" ")`, which is the same test `wrdisk` uses before calling `wrpren`. The rule I want is this: when `outCount.i() == 1` and `u$entr` is not blank, set `xx80rl` to the header length and skip `cktrec`; otherwise call `cktrec` as now. Because `cktrec` is skipped, the header can no longer touch `xxriep` or `xxperi`. I use `outCount.i()` rather than a decimal comparison because `.i()` is already how the program reads `loopIndex`.

I considered recognising the header by its content instead, for example by checking that the record starts with "ZENT". But the data records begin with whatever `dçfix` holds in the work file, and nothing here shows that value can never be "ZENT". Position combined with the same flag that caused the header to be written is tighter. One assumption behind it is that the output file holds only this run's records when `eseg80` reads it back. The existing comment there says the loop reads back "every record written earlier in this run from the start", so this is probably so. It is worth checking if the file is ever reused without being cleared.

The header length becomes a constant, `HEADER_LENGTH = 75`. I do not derive it at run time from the layout, to avoid depending on anything the data-structure wrapper may or may not offer. To keep the constant from drifting, I add a note on `E$DISK` and on the `eDisk` field saying the field lengths must add up to it. Those fields are 4, 12, 12, 12, 6, 4, 16, 3, 1 and 5 bytes, which is 75.

The second part is `strlen`. The nested chain encodes a small two-dimensional table: two report types, "C" and "A", four record types "1" to "4", and a period switch for "M". The chain is hard to check, and adding a report type means nesting yet another level. I replace it with two arrays of codes and two length tables, one for period "M" and one for any other period. Each table has one row per report type and one column per record type. `strlen` then finds the row and the column and picks the table by `xxperi.eq("M")`.

For the lookup I want the same comparison the chain uses, so I add a small private helper that loops over a code array and returns the first index where the field's `eq` matches, or -1 if none does. I avoid `String.indexOf` on `xxriep.s()`. If `s()` ever returned a trimmed value for a blank field, the empty string would match position 0 and a blank report type would silently become "C". Going through `eq`, as every branch of the old chain does, keeps blank and lowercase handling exactly as it is now.

I copy the table values straight from the chain. For "C", period "M" gives 103, 83, 86 and 105 for record types 1 to 4, and the other periods give 64, 70, 86 and 105. For "A", period "M" gives 118, 96, 99 and 118, and the other periods give 77, 83, 99 and 118. Record types "3" and "4" ignore the period in the chain, so their value appears in both tables. When either index is -1, `strlen` returns without touching `xx80rl`. That keeps the documented behaviour that an unlisted combination, such as record type "5" or a report type that is neither "C" nor "A", reuses the previous record's length. Changing that fallback would be a separate decision about the output format, and nothing asks for it.

Here are some examples. Take a data record after a type "0" record with report type "C" and period "Q", and `$trec` "2". The chain reaches the second branch, finds the period is not "M" and sets 70. The table lookup gives row 0, column 1 of the other-period table, which is also 70. Take report type "A", period "M", record type "4": the chain gives 118 and the monthly table at row 1, column 3 also gives 118. Now take the header when the seventh character of `e$name` is "0". Today it goes out at 130 and blanks the saved report type and period. With the new rule it goes out at 75 and leaves both fields alone. When `u$entr` is blank there is no header, and the first record goes through `cktrec` exactly as before.

Several comments become false and need updating. The class summary should say the header is sent with its own fixed length. The `xx80rl` comment should say where the header's value comes from. The comment in the `eseg80` loop should describe the header case. `cktrec` should note that the header never reaches it, and the `STRLDS` note should say it is only loaded for records other than the header. The comment at the top of `strlen` keeps its example and its statement about unlisted combinations, reworded around the tables.

The calls to `g80Module`, the `CLOSE` call, the path in `mess` and the order of writes all stay as they are. Only the length passed for the first record changes when a header is present. Callers that start the program through the command-level `CALL PGM(C5IS84A)` pass no parameters, so nothing changes for them. No public method changes its signature; the new helper is private.

A test should check that each of the sixteen report/period/record-type combinations gives the same length as the old chain. It should check that record type "5" and report type "B" keep the previous length, and that a blank report type matches nothing. It should also check that with `u$entr` set, the first stream record is written at 75 whatever its byte 23 holds, and that `xxriep` and `xxperi` stay unchanged afterwards. Finally, it should check that with `u$entr` blank, the first record is still handled by `cktrec`.

@@ -4,8 +4,9 @@
  * numbered header through `wrpren`, then copies ten key groups of work records through `savewk`,
  * and ends in `eseg53`. `eseg53` dispatches to a called command (`esecmd`), to `g53Module`, or to
  * `eseg80`. `eseg80` re-reads the file from its first record and writes each record to a stream
- * file. In that pass, `cktrec` and `strlen` share `xxriep` and `xxperi` so that a type "0" record
- * sets the record lengths used for the records after it.
+ * file. In that pass, the header record written by `wrpren` is sent with its own fixed length, and
+ * `cktrec` and `strlen` share `xxriep` and `xxperi` so that a type "0" record sets the record
+ * lengths used for the records after it.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -147,7 +148,7 @@
 
 	/**
 	 * The field lengths total 75 bytes; the structure is moved left into the 512-byte output
-	 * record.
+	 * record. The same total is the length `eseg80` uses to send the header to the stream file.
 	 */
 	private E$DISK eDisk;
 
@@ -193,8 +194,36 @@
 	private QDecimal outCount;
 
 	/**
-	 * Record length passed to `g80Module` for each stream write; it is set by `cktrec` or `strlen`
-	 * before every write.
+	 * Stream length of the header record written by `wrpren`; it must equal the total of the
+	 * `E$DISK` field lengths.
+	 */
+	private static final int HEADER_LENGTH = 75;
+
+	/**
+	 * Report types and record types that have a known stream length. The position of a code in
+	 * these arrays selects the row and the column of the length tables below.
+	 */
+	private static final String[] LENGTH_REPORT_TYPES = { "C", "A" };
+
+	private static final String[] LENGTH_RECORD_TYPES = { "1", "2", "3", "4" };
+
+	/**
+	 * Stream lengths for period "M", one row per report type and one column per record type.
+	 */
+	private static final int[][] MONTHLY_LENGTHS = {
+			{ 103, 83, 86, 105 },
+			{ 118, 96, 99, 118 } };
+
+	/**
+	 * Stream lengths for any period other than "M", in the same order as `MONTHLY_LENGTHS`.
+	 */
+	private static final int[][] OTHER_LENGTHS = {
+			{ 64, 70, 86, 105 },
+			{ 77, 83, 99, 118 } };
+
+	/**
+	 * Record length passed to `g80Module` for each stream write; it is set before every write,
+	 * from `HEADER_LENGTH` for the header record and by `cktrec` or `strlen` for all others.
 	 */
 	@DataDef(precision=5)
 	private QDecimal xx80rl;
@@ -624,9 +653,20 @@
 			if (qRPJ.qEof(c5is80r).b())
 				break;
 
-			// Must run before the write because it sets `xx80rl`, and on type "0" records it also
-			// sets the report type and period used by the records that follow.
-			cktrec();
+			// The header written by `wrpren` is the first record whenever `u$entr` is not blank. It
+			// has its own layout, so it is sent with its own length and never read as a typed record.
+			// Every other record goes through `cktrec` before the write because it sets `xx80rl`, and
+			// on type "0" records it also sets the report type and period used by the records that
+			// follow.
+			if (outCount.i() == 1 && menuAreaOne.u$entr.ne(" ")) {
+
+				xx80rl.eval(HEADER_LENGTH);
+
+			} else {
+
+				cktrec();
+
+			}
 
 			g80Module.£g80ds.£g80rl.eval(xx80rl);
 
@@ -661,7 +701,9 @@
 
 	}
 
-	// A type "0" record carries the report type and the period used for the following records
+	// A type "0" record carries the report type and the period used for the following records.
+	// The header record written by `wrpren` never reaches this point: `eseg80` gives it
+	// `HEADER_LENGTH` before any type is read.
 	public void cktrec() {
 
 
@@ -689,110 +731,47 @@
 	public void strlen() {
 
 
-		// Report type "C" with record type "1" gets 103 for period "M" and 64 otherwise. Any
-		// combination not listed below, such as record type "5" or a report type other than "C" or
-		// "A", leaves `xx80rl` at the previous record's value.
-		if (xxriep.eq("C")
-				&& strlds.$trec.eq("1")) {
-
-			if (xxperi.eq("M")) {
-
-				xx80rl.eval(103);
-
-			} else {
-
-				xx80rl.eval(64);
+		// The report type picks a row and the record type a column of the length tables, and
+		// period "M" picks the monthly table. For example report type "C" with record type "1"
+		// gets 103 for period "M" and 64 otherwise. Any combination not in the tables, such as
+		// record type "5" or a report type other than "C" or "A", leaves `xx80rl` at the previous
+		// record's value.
+		int report = codeIndex(xxriep, LENGTH_REPORT_TYPES);
+
+		int type = codeIndex(strlds.$trec, LENGTH_RECORD_TYPES);
+
+		if (report < 0 || type < 0) {
+
+			return;
+
+		}
+
+		if (xxperi.eq("M")) {
+
+			xx80rl.eval(MONTHLY_LENGTHS[report][type]);
+
+		} else {
+
+			xx80rl.eval(OTHER_LENGTHS[report][type]);
+
+		}
+
+	}
+
+	// Returns the position of the first code equal to the field, or -1 when none is equal
+	private int codeIndex(QCharacter code, String[] codes) {
+
+		for (int i = 0; i < codes.length; i++) {
+
+			if (code.eq(codes[i])) {
+
+				return i;
 
 			}
 
-		} else {
-
-			if (xxriep.eq("C")
-					&& strlds.$trec.eq("2")) {
-
-				if (xxperi.eq("M")) {
-
-					xx80rl.eval(83);
-
-				} else {
-
-					xx80rl.eval(70);
-
-				}
-
-			} else {
-
-				if (xxriep.eq("C")
-						&& strlds.$trec.eq("3")) {
-
-					xx80rl.eval(86);
-
-				} else {
-
-					if (xxriep.eq("C")
-							&& strlds.$trec.eq("4")) {
-
-						xx80rl.eval(105);
-
-					} else {
-
-						if (xxriep.eq("A")
-								&& strlds.$trec.eq("1")) {
-
-							if (xxperi.eq("M")) {
-
-								xx80rl.eval(118);
-
-							} else {
-
-								xx80rl.eval(77);
-
-							}
-
-						} else {
-
-							if (xxriep.eq("A")
-									&& strlds.$trec.eq("2")) {
-
-								if (xxperi.eq("M")) {
-
-									xx80rl.eval(96);
-
-								} else {
-
-									xx80rl.eval(83);
-
-								}
-
-							} else {
-
-								if (xxriep.eq("A")
-										&& strlds.$trec.eq("3")) {
-
-									xx80rl.eval(99);
-
-								} else {
-
-									if (xxriep.eq("A")
-											&& strlds.$trec.eq("4")) {
-
-										xx80rl.eval(118);
-
-									}
-
-								}
-
-							}
-
-						}
-
-					}
-
-				}
-
-			}
-
 		}
+
+		return -1;
 
 	}
 
@@ -1074,6 +1053,10 @@
 
 	}
 
+	/**
+	 * Header layout written by `wrpren`. The field lengths add up to `HEADER_LENGTH`, so a change
+	 * here must be matched there.
+	 */
 	public static class E$DISK extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -1112,7 +1095,7 @@
 
 	/**
 	 * Only `$trec`, `$trie` and `$tper` are read; the `$$rl` fields are there to place them at
-	 * bytes 23, 29 and 32.
+	 * bytes 23, 29 and 32. It is loaded for every record except the header.
 	 */
 	public static class STRLDS extends QDataStructWrapper {
 
